A PlayerStatisticsRecord can be written out and sized, but the only way to get a value into one is to parse it from bytes. Code that starts from an empty record therefore cannot fill it in. Let callers set every field they can already read, with a set zero counting as present just like a parsed zero, and refuse a null text. The reported size must also follow the contents: today it can go stale when a record that has already been sized is parsed into again. Existing reads, field numbers and encoding stay as they are.

The record has a complete output side and a one-sided input side. It can write itself, it can count its encoded size, and it has getters such as getField23 for a good part of its fields. The comment above the has flags states the limit plainly: only the parse method sets them. So a record made with the plain constructor stays empty until somebody hands it bytes.

That matters because the program does create records directly. The profile awards fragment falls back to a new PlayerStatisticsRecord when it has no settings and then reads fields 17 and 18 from it, and Packet constructs one as well. A record of this kind can only answer with defaults. Giving it real values means producing the encoded form somewhere else first and parsing it back, which is a strange detour for a class that already knows how to encode itself.

The natural shape is one setter for each field that has a getter. I considered opening all the fields, but those without a getter cannot be read back by a caller, so a setter there would be write-only and hard to use sensibly. Matching the readable set keeps the rule easy to state: what you can read, you can set. The names follow the getters, so setField18 sits beside getField18, and the text field gets setField14Text.

Storing the value alone would not be enough. Output and size both depend on the has flags, as the block for field 28 at the end of the size method shows: it adds to the sum only under hasField28. A setter that forgot the flag would give a record whose getter returns the new number while the encoded bytes leave it out. Each setter therefore raises its flag together with the value, the same pairing the parse method makes.

Zero is where this shows best. Take a fresh record and call setField18(0). The getter returns 0 before and after, because the default is also 0, but hasField18 goes from false to true, so the field now counts as present. I do not want to treat zero as "not set", since the class draws a line between a stored zero and an untouched default, and a caller who sets zero explicitly means it.

The second thing a setter has to deal with is memoizedSize. It starts at -1, and the size method stores its sum there so that the other size call can skip the count. That works as long as nothing changes after the count. Once values can be changed from code, counting first and changing afterwards becomes an ordinary sequence.

With values: a new record is sized, the sum is 0, and memoizedSize becomes 0. The caller then calls setField18(7). If the setter left the cache alone, a() would still answer 0 although the record now has a field to write, and a buffer allocated from that answer would be too small. With the setter putting -1 back, the next a() recounts and includes field 18.

The same weakness already exists without any setter. The parse method fills the record in place and goes straight into its loop without touching memoizedSize. If an empty record is sized, storing 0, and is then parsed from input carrying field 18, a() keeps answering 0. I want the reported size to follow the contents whichever way they change, so the parse method resets the cache as well. Leaving that out would make the setters trustworthy and the older path not, which is an awkward rule to explain.

I put that reset before the loop rather than at the points where parsing ends. If reading throws halfway, some fields may already have changed, and a reset at the exits would never run. Doing it first covers every outcome. The price is one recount for a parse that brings nothing new, which is negligible for a flat sum.

Another option is to drop the cache and always recount. It would remove the stale case altogether, but the comment beside the stored sum says the field exists precisely so the count can be skipped, and other message code probably leans on a() being cheap. Resetting in a handful of known places keeps that benefit. I also thought about returning the record from each setter to allow chaining; nothing here asks for it, and plain void methods sit well next to the simple getters.

The text field needs one more decision. An int setter cannot receive anything unusable, but setField14Text can receive null. Raising the flag with a null text would leave a record that claims to hold a text and has none, and the failure would probably surface only later, during sizing or writing, far from the mistake. So the setter throws NullPointerException before it changes anything, and a refused call leaves value, flag and cached size untouched.

I am not adding a way to clear a field. The flags only ever go to true today, and setters fit that rule without weakening it. Removing fields is a separate need with its own questions, and a caller who wants a record without some field can begin from a new one.

Several comments become wrong once values can arrive from code. The file header says the size is served from the cache once stored, the flag comment names the parse method as the only writer, the defaults are described in terms of the wire, and the note on getField14Text speaks only of parsing. The comments on the cached size and on the empty record being counted once need the same care. They carry the contract of this class, so they have to change along with the behaviour.

Tests should pin down a few things. Each setter should be checked through its getter and through a write and parse round trip, with a distinct value per field, because the likeliest slip in such repetitive code is a flag paired with the wrong field. A zero should survive that round trip as present. Sizing, setting and sizing again should give the same number as a freshly filled record, and so should sizing, parsing more input and sizing again. Finally, a null text should throw and leave hasField14Text answering as it did before.

@@ -3,8 +3,9 @@
  * keyed by its field number. The parse method a(CodedInputReader) switches on each tag, stores the
  * value and raises that field's has flag. The write method a(CodedOutputStream) and the size
  * method b() walk the same 28 flags in field order, so they emit and count the same set of fields.
- * a() serves the size from memoizedSize once b() has stored it, and parseFrom fills a new record
- * from a whole byte array.
+ * a() serves the size from memoizedSize once b() has stored it, until a setter or another parse
+ * resets it. parseFrom fills a new record from a whole byte array, and the setters fill one from
+ * code.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  */
 public final class PlayerStatisticsRecord extends MessageNano {
    /**
-    * Only the parse method sets these flags, and it only ever sets them to true; nothing in the
-    * class clears one.
+    * Only the parse method and the setters touch these flags, and they only ever set them to true;
+    * nothing in the class clears one.
     */
    private boolean hasField14;
    private boolean hasField15;
@@ -49,8 +50,8 @@
    private boolean hasField12;
    private boolean hasField13;
    /**
-    * Getters return these defaults for a field never seen on the wire, so a getter alone can't
-    * tell an absent field from a parsed zero.
+    * Getters return these defaults for a field that was neither parsed nor set, so a getter alone
+    * can't tell an absent field from a stored zero.
     */
    private int field1 = 0;
    private int field2 = 0;
@@ -81,12 +82,16 @@
    private int field27 = 0;
    private int field28 = 0;
    /**
-    * Cached encoded size. The value -1 means it has not been computed yet.
+    * Cached encoded size. The value -1 means it has not been computed yet, or that a setter or a
+    * parse may have changed the record since.
     */
    private int memoizedSize = -1;
 
    @Override
    public final MessageNano a(CodedInputReader input) {
+      // A size stored earlier counts only what the record held before this parse. Resetting it
+      // first also covers a parse that throws after some fields have been stored.
+      this.memoizedSize = -1;
       // Each pass reads one tag. The loop ends only on a 0 tag or on a false result from input.b,
       // so a known field may arrive any number of times and in any order.
       while(true) {
@@ -285,8 +290,8 @@
    }
 
    /**
-    * Returns the empty string when field 14 was never parsed. Use hasField14Text to tell that
-    * apart from an explicitly empty value.
+    * Returns the empty string when field 14 was neither parsed nor set. Use hasField14Text to tell
+    * that apart from an explicitly empty value.
     */
    public final String getField14Text() {
       return this.field14Text;
@@ -330,6 +335,115 @@
 
    public final int getField23() {
       return this.field23;
+   }
+
+   /**
+    * Each setter stores the value, raises that field's has flag and resets the cached size, so a
+    * set field is written and counted even when its value is zero. Only fields with a getter have
+    * a setter.
+    */
+   public final void setField3(int value) {
+      this.hasField3 = true;
+      this.field3 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField4(int value) {
+      this.hasField4 = true;
+      this.field4 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField7(int value) {
+      this.hasField7 = true;
+      this.field7 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField8(int value) {
+      this.hasField8 = true;
+      this.field8 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField10(int value) {
+      this.hasField10 = true;
+      this.field10 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField11(int value) {
+      this.hasField11 = true;
+      this.field11 = value;
+      this.memoizedSize = -1;
+   }
+
+   /**
+    * A null text fails with NullPointerException before anything changes, because a raised flag
+    * promises that there is a text to write.
+    */
+   public final void setField14Text(String value) {
+      if(value == null) {
+         throw new NullPointerException("value");
+      }
+
+      this.hasField14 = true;
+      this.field14Text = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField15(int value) {
+      this.hasField15 = true;
+      this.field15 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField16(int value) {
+      this.hasField16 = true;
+      this.field16 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField17(int value) {
+      this.hasField17 = true;
+      this.field17 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField18(int value) {
+      this.hasField18 = true;
+      this.field18 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField19(int value) {
+      this.hasField19 = true;
+      this.field19 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField20(int value) {
+      this.hasField20 = true;
+      this.field20 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField21(int value) {
+      this.hasField21 = true;
+      this.field21 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField22(int value) {
+      this.hasField22 = true;
+      this.field22 = value;
+      this.memoizedSize = -1;
+   }
+
+   public final void setField23(int value) {
+      this.hasField23 = true;
+      this.field23 = value;
+      this.memoizedSize = -1;
    }
 
    /**
@@ -587,7 +701,7 @@
       }
 
       // Storing the sum is what lets a() skip the count next time. An empty record stores 0, not
-      // -1, so it too is counted only once.
+      // -1, so it too is counted only once until a setter or a parse resets the cache.
       this.memoizedSize = size;
       return size;
    }
